A commit request carries a repeat count, but it only stores the number. Whoever sends the commit again has to treat an absent count as a special case, work out the next value and decide alone when to stop. We want the request to be able to count one more repeat of itself, starting from an absent count, and to accept an optional upper bound past which it refuses and keeps its count. Without a bound it should never refuse. Copies should keep the bound. The XML sent to the terminal must not gain anything, and setting the count directly must work as before.

The repeat count on this request is a nullable Long that the class holds and hands out, nothing more. setRepeat assigns whatever it is given, and all three constructors can leave the count null. Null is a sensible state for a commit that has gone out only once, but the class gives no help in moving from that state to a first repeat. That step is left to whoever sends the request.

The state machine shows what this costs. It checks getRepeat for null, reads the value when there is one, and later puts a number back through setRepeat. The knowledge that an absent count amounts to no repeats therefore sits in a caller, although it is really a fact about this request. Any second sender would have to rediscover it, and the obvious shortcut of adding one to getRepeat fails with a NullPointerException on a fresh commit, because unboxing null throws.

The other half of the need is knowing when to stop. A commit repeated without end is a poor way to handle a terminal that does not answer, and the natural place for a bound is next to the number it bounds. I add an optional m_RepeatLimit with a getter and setter, a canRepeat query, and a countRepeat method that raises the count by one and returns true, or returns false and leaves the count alone once the limit is reached.

Take a fresh commit with a limit of 2. Today there is no limit to set, and the caller has to turn null into 1 itself before calling setRepeat. With the new methods, the first countRepeat sees null as 0, stores 1 and returns true. The second stores 2 and returns true. The third finds that 2 is not below 2, returns false, and the count is still 2. For a commit that already holds 4 and has no limit, countRepeat stores 5 and returns true.

I considered putting the check into setRepeat, so that a value beyond the limit would be rejected or clamped. I decide against it because the state machine already calls that setter and must get exactly the number it passes. A setter that sometimes ignores its argument would also be a trap. The limit therefore steers only the two new methods, and a comment on its setter says so. If someone sets the count to 7 directly under a limit of 2, the 7 stands and canRepeat simply answers false.

A fixed constant for the limit would be shorter, but it would impose a policy on every commit, and nothing here tells me what the right number is. Null as "no limit" follows the way the class already treats its other fields, and it means a commit nobody configures is never refused. Throwing from countRepeat when the limit is reached is another possibility, but running out of repeats is an expected outcome that a sender wants to branch on, so a boolean fits better.

The limit is a local setting and must stay out of the message. The header comment currently says that toXmlNode writes back only the fields that are not null, which a reader would take to cover every field. With a limit that can be non-null and is still not written, that sentence becomes misleading, so I extend it to name the exception. For the same reason the constructor that reads a node starts with no limit, since the node has nothing to say about it. The default constructor also starts with none.

The copying constructor is the one that needs care. If it ignored the new field, a copy made in order to send the commit again would silently become unlimited, which is exactly the moment the limit matters. It therefore takes over the limit along with the rest. A Long is immutable, so sharing the reference is harmless, and counting on the copy afterwards does not move the count on the source.

A few edges follow from the comparison. A limit of 0, or a negative one, refuses the very first repeat, which is a reasonable reading of "no repeats". countRepeat deliberately leaves the sequence number alone. The state machine draws sequence numbers from the backend, and whether a repeated commit needs a fresh one is a decision for the sender. Whether the terminal expects the first repeat to be numbered 1 still has to be checked before the state machine is moved over to countRepeat.

Tests should pin down the walk from null to 1 to 2 and the refusal under a limit of 2, including that the count stays at 2 after the refusal. They should cover the unlimited case starting from 4, a limit of 0, and setRepeat storing a value above the limit unchanged. One more should copy a limited commit, count on the copy and check that the source keeps its own count. A last one should serialise a commit with a limit set and confirm that the element matches that of the same commit without one.

@@ -2,7 +2,9 @@
  * Models a FinTransaction request that asks for a commit, with an optional sequence number, repeat
  * count and amount, and converts it to and from a sixml:Request XML element. Only the default
  * constructor presets the group and function names. The XML constructor fills only what the node
- * holds and leaves everything else null. toXmlNode writes back only the fields that are not null.
+ * holds and leaves everything else null. toXmlNode writes back only the fields that are not null,
+ * except for the repeat limit: that is a local setting for the sender, is never read from a node
+ * and never becomes part of the message.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,6 +18,8 @@
 	private Long	m_SequenceNumber;
 	private Long	m_Repeat;
 	private Amount	m_Amount;
+	// Highest value countRepeat may reach; null means there is no limit.
+	private Long	m_RepeatLimit;
 
 	public Request_Commit()
 	{
@@ -24,6 +28,7 @@
 		m_SequenceNumber = null;
 		m_Repeat = null;
 		m_Amount = null;
+		m_RepeatLimit = null;
 
 		// A parsed node without these attributes keeps them null, and toXmlNode then omits them.
 		setFunctionGroup("FinTransaction");
@@ -48,6 +53,8 @@
 		// nested object of one request leaves the other alone; Strings and Longs are immutable and
 		// shared as is.
 		m_Amount = _clone.m_Amount != null ? new Amount(_clone.m_Amount) : null;
+		// A copy made to send the commit again has to stop at the same limit.
+		m_RepeatLimit = _clone.m_RepeatLimit;
 	}
 
 	public Request_Commit(XmlNode _node)
@@ -57,6 +64,7 @@
 		m_SequenceNumber = null;
 		m_Repeat = null;
 		m_Amount = null;
+		m_RepeatLimit = null;
 
 		if(xmlHasAttribute(_node, "FunctionGroup"))
 			m_FunctionGroup = xmlGetAttribute(_node, "FunctionGroup");
@@ -121,6 +129,42 @@
 		m_Repeat = _value;
 	}
 
+	public Long getRepeatLimit()
+	{
+		return m_RepeatLimit;
+	}
+
+	// The limit only steers canRepeat and countRepeat. setRepeat still takes any value, even one
+	// beyond the limit.
+	public void setRepeatLimit(Long _value)
+	{
+		m_RepeatLimit = _value;
+	}
+
+	// Tells whether countRepeat would succeed; without a limit it always does.
+	public boolean canRepeat()
+	{
+		return m_RepeatLimit == null || repeatCount() < m_RepeatLimit;
+	}
+
+	// Counts one more repeat of this commit and returns true, or returns false and keeps the count
+	// when the limit is reached. The sequence number is left alone; the sender decides whether a
+	// repeat needs a new one.
+	public boolean countRepeat()
+	{
+		if(!canRepeat())
+			return false;
+
+		m_Repeat = repeatCount() + 1;
+		return true;
+	}
+
+	// A commit without a count has not been repeated yet, so null counts as 0.
+	private long repeatCount()
+	{
+		return m_Repeat != null ? m_Repeat : 0;
+	}
+
 	public Amount getAmount()
 	{
 		return m_Amount;
